The deduction settings list always starts from three zero-valued rows, and what the user saves there never leaves the screen. A screen that opens the list cannot supply the values it already has and is not told when one changes, so reopening the list shows zeros again. Let the opening screen optionally hand in its current items and receive the full set after every save. If it has none yet, the usual zero rows should appear. Saved values should also survive the list's view being rebuilt. Opening the list without arguments must keep working.

The list builds its data inside onCreateView: a fresh ArrayList gets three DeductSalaryItem objects for change, affair and sick, each with zeros, MODE_NORMAL_DEDUCTION and false. The only factory takes no arguments, so an opener has no way to say that sick leave, for instance, already has a deduction set. On the way out, EditDeductSalaryFragmentSaved redraws the matching row and does nothing else. The edited object changes in place, but only this fragment, its adapter and the edit screen hold it.

The cause is therefore twofold: the data belongs to a local variable in the view-building code, and no path leads back to whoever opened the screen. RecordOvertimeSetttingFragment opens the list with newInstance() and gets back nothing it could keep. For a settings screen that is a real gap, because a setting the rest of the program cannot learn about has little effect.

I want to follow the pattern the class already uses with the edit screen, which receives the item together with a callback object. A second newInstance takes a list of items and a callback, both optional, and stores them on the fragment. I considered putting the items into the fragment's arguments, but that requires DeductSalaryItem to be serializable or parcelable, which still has to be checked, and it does not solve the way back. Direct references match how this fragment passes itself along today, with the same limit: if the system recreates the fragment through its empty constructor, the references are gone and the zero rows appear.

The callback delivers the whole set and not only the edited item. With a single item, an opener that starts with nothing would hold one row after the first save, and handing that back would produce a list with one row. With the full set it can keep what it receives and pass it in next time unchanged. The alternative is to merge partial lists by type, but that puts more rules into this screen for no clear benefit.

Take an opener that holds three items whose sick row carries 50 as its first numeric value. Today it can only call newInstance(), and the sick row is built with 0. With the new factory the same item object is listed, so the row starts from 50. If the user then saves 80 there, the row is redrawn as before and the opener receives a list of three items, with 80 in the sick item and the other two as they were.

The second example is an opener with no stored values. It passes null for the items and gets the same three zero rows in the same order: change, affair, sick. An empty list is treated the same way, since a blank settings screen would leave the user nothing to tap. The first save then gives the opener all three items, including the two untouched ones.

The items also have to live in a field that is filled once. If the defaults were rebuilt on each onCreateView, a rebuilt view would show zeros after a save, and the next save would report those zeros over values the opener already received. Keeping the list for the fragment's lifetime removes that. It also affects the plain newInstance() path: its first display is the same, but a saved value now stays if the view is created again on the same fragment. A new fragment from newInstance() still starts at zero.

Ownership deserves some care. I copy the list both on the way in and on the way out, so neither side can add or drop rows in the other's list. The item objects stay shared, because the edit screen works on the object itself and the redraw looks it up with indexOf. An opener consequently sees its own items change when a save happens, and the factory's comment should say so. The callback runs after the redraw, and when no callback is given nothing is called, so the existing caller sees no difference there.

A test should pin down that newInstance() lists three zero rows in the present order, that null and empty lists do the same through the new factory, and that supplied items appear as the very same objects. It should also check that one save produces exactly one report containing all items, that clearing the reported list leaves the rows alone, and that destroying and recreating the view after a save keeps the saved value. Saving without a callback should simply redraw the row.

@@ -1,7 +1,8 @@
 /*
  * Lists three deduction types and opens EditDeductSalaryFragment for the tapped one. The edit
  * screen receives the item object itself, together with this fragment as its callback. After a
- * save it calls EditDeductSalaryFragmentSaved, and the list then redraws only that row.
+ * save it calls EditDeductSalaryFragmentSaved, and the list then redraws only that row. The
+ * opening screen may hand in the items to list and be given all of them after each save.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -36,8 +37,31 @@
      */
     private DeductSalaryAdapter mAdapter;
 
+    /**
+     * The listed items, handed in or zero defaults; kept as long as this fragment lives.
+     */
+    private List<DeductSalaryItem> mItems;
+
+    /**
+     * Told after each save; null when the opening screen does not ask for it.
+     */
+    private DeductSalarySettingFragmentCallBack mCallBack;
+
     public static DeductSalarySettingFragment newInstance() {
         return new DeductSalarySettingFragment();
+    }
+
+    /**
+     * Lists the given items, or the zero defaults when there are none. The list is copied, but
+     * the item objects are shared, so a save changes the caller's items in place.
+     */
+    public static DeductSalarySettingFragment newInstance(@Nullable List<DeductSalaryItem> items, @Nullable DeductSalarySettingFragmentCallBack callBack) {
+        DeductSalarySettingFragment fragment = new DeductSalarySettingFragment();
+        if (items != null && !items.isEmpty()) {
+            fragment.mItems = new ArrayList<>(items);
+        }
+        fragment.mCallBack = callBack;
+        return fragment;
     }
 
     @Nullable
@@ -54,13 +78,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new DeductSalaryAdapter(recyclerView);
-        List<DeductSalaryItem> items = new ArrayList<>();
-        // All three rows use the same values (zeros, MODE_NORMAL_DEDUCTION and false) and differ
-        // only in type and label.
-        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_CHANGE, Res.getString(R.string.deduct_type_change), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
-        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_AFFAIR, Res.getString(R.string.deduct_type_affair), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
-        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_SICK, Res.getString(R.string.deduct_type_sick), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
-        mAdapter.setData(items);
+        if (mItems == null) {
+            // Built only once, so a rebuilt view still lists the values saved before.
+            mItems = createDefaultItems();
+        }
+        mAdapter.setData(mItems);
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -84,5 +106,25 @@
         // indexOf matches by equals, so the passed bean must be one of the adapter's elements or
         // equal to one. If none matches, -1 is the position that reaches notifyItemChangedWrapper.
         mAdapter.notifyItemChangedWrapper(mAdapter.getData().indexOf(bean));
+        if (mCallBack != null) {
+            mCallBack.DeductSalarySettingFragmentSaved(new ArrayList<>(mItems));
+        }
+    }
+
+    private static List<DeductSalaryItem> createDefaultItems() {
+        List<DeductSalaryItem> items = new ArrayList<>();
+        // All three rows use the same values (zeros, MODE_NORMAL_DEDUCTION and false) and differ
+        // only in type and label.
+        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_CHANGE, Res.getString(R.string.deduct_type_change), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
+        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_AFFAIR, Res.getString(R.string.deduct_type_affair), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
+        items.add(new DeductSalaryItem(DeductSalaryItem.TYPE_SICK, Res.getString(R.string.deduct_type_sick), 0, 0, 0, DeductSalaryItem.MODE_NORMAL_DEDUCTION, false, 0));
+        return items;
+    }
+
+    /**
+     * Receives all listed items, the edited one included, after each save.
+     */
+    public interface DeductSalarySettingFragmentCallBack {
+        void DeductSalarySettingFragmentSaved(List<DeductSalaryItem> items);
     }
 }
